Tapping the confirm button several times before the forward result comes back sends the same forward command again each time. The selected friends or topics can then receive duplicate forwards. While a forward is in flight, further confirm presses should do nothing and the button should look disabled. A failed result should make it usable again so the user can retry.

When the confirm title button (`R.id.title_right2`) is pressed, `onClick` reads the joined ids from `fragment.getCusIds()`. If they are not empty, it calls `SmartFoxClient.sendRepeatToFriend` right away. Nothing records that a command is outstanding. The answer arrives later as the `ACTION_REPEAT_STATE` broadcast in `mReceiver`. Until then the button stays live. For example, two quick taps with the selection joined to "12,34" send two forward commands today, and each selected receiver probably gets the item twice.

I want an in-flight flag held by the activity. The confirm branch sets it and disables `titleRightBtn2` just before sending. Any press while the flag is set breaks out of the switch without sending. The two quick taps with "12,34" then produce one command. I keep the flag as well as disabling the button, because disabling alone would not stop a press that is already queued, and the flag makes the intent explicit in `onClick`. The empty-selection path is unchanged. A null or empty `cusIds` still shows the failure toast and sends nothing, and it does not set the flag, because nothing went out.

The receiver decides when the flag clears. On success it already sets `sendState=1` and calls `onBackPressed()`, which finishes the screen, so that branch needs nothing new. On failure, for example when FLAG is "n" or missing, the toast still shows and `sendState` is still 0. The flag also resets and the button is enabled again, so the user can adjust the ticks and confirm once more. Without this the screen would be stuck after a single failure.

The awkward case comes from the receiver being registered only between `onStart` and `onStop`. If the user leaves the screen while a forward is pending, the result broadcast is probably delivered to nobody. On return the flag would stay set and the button disabled forever. So `onStart` releases a pending forward and re-enables the button before registering the receiver again. This means a forward that actually succeeded while the screen was stopped could be sent again by the user. I accept that, because the user can at least see the screen and decide, and a permanently dead button with no feedback is worse. A timeout would be the alternative, but it needs timer handling and a guessed duration that nothing in this class supports.

`titleRightBtn2` is already assigned by `initTitle()` in `onCreate`, which runs before `onStart` and before any click. Calling `setEnabled` on it there is therefore safe. The new field sits next to the receiver and `onClick`, matching how `mHandler` and `mReceiver` are declared mid-class. A Robolectric test should do the following. Tick an item and perform a click on the confirm button, then check that the button is disabled. Send a broadcast with FLAG "n" and check that it is enabled again and that `sendState` stays 0. Finally, cycle the activity through stop and start while pending and check that the button comes back enabled.

@@ -101,6 +101,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A result that arrived while stopped was never received, so a pending forward is
+        // released here and the confirm button can be pressed again.
+        if(sending){
+            sending=false;
+            titleRightBtn2.setEnabled(true);
+        }
         IntentFilter filter=new IntentFilter("com.alreria.healthtalk.ui.ACTION_REPEAT_STATE");
         SystemUtils.registerAppReceiver(this, mReceiver, filter);
     }
@@ -169,18 +175,32 @@
             }else{
                 ToastUtil.showShort(getApplicationContext(), "转发失败");
                 sendState=0;
+                // Lets the user change the selection and confirm again.
+                sending=false;
+                titleRightBtn2.setEnabled(true);
             }
         }
     };
+    
+    /**
+     * True from sending the forward command until its result broadcast arrives, so repeated
+     * confirm presses do not send the same forward more than once.
+     */
+    private boolean sending=false;
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_right2:
+            if(sending){
+                break;
+            }
             // getCusIds returns null when nothing is ticked, and isEmpty treats that as empty, so
             // the failure toast shows and no command is sent.
             cusIds=fragment.getCusIds();
             if(!TextUtils.isEmpty(cusIds)){
+                sending=true;
+                titleRightBtn2.setEnabled(false);
                 SmartFoxClient.sendRepeatToFriend(String.valueOf(type), cusIds,picId);//发送转发命令
             }else{
                 ToastUtil.showShort(getApplicationContext(), "转发失败");
